Source files are always decoded with the platform default charset, and getEncoding always answers null, so a UTF-8 file read on a machine with another default gives wrong characters. A byte order mark at the start also ends up in the text. It should be possible to state a file's encoding when the entity is created, have getEncoding report it and have getReader use it. A leading UTF-8 or UTF-16 mark should decide the charset and stay out of the text. Entities created without an encoding keep the platform default for unmarked files. Reading should open the file only once.

The present getReader builds its result with the one-argument InputStreamReader, which decodes with whatever charset the running platform uses by default. Nothing in the object can influence that: the constructor takes a file, a name and a kind, and getEncoding is a fixed null. So the same source file can yield different text on two machines, and the entity can't say which charset was meant.

A concrete case shows the damage. Take a file holding the two bytes C3 A9, which is é in UTF-8. On a machine whose default is windows-1252, the present reader gives the two characters Ã and ©. In a comment that does no harm, but in a string literal it silently changes the constant, and in an identifier it breaks the name. With the encoding stated as UTF-8, the new reader gives the single character é on every machine.

The second weakness is the byte order mark. If a file starts with EF BB BF followed by the bytes of "class", the present reader on a UTF-8 platform delivers U+FEFF and then "class", because the UTF-8 decoder in Java doesn't drop the mark. On windows-1252 it delivers three stray characters instead. Either way a scanner probably trips over the very first character. After the change both machines get plain "class", since the mark is consumed before the decoder sees anything.

The encoding belongs in the constructor, because the kind is fixed there too and an entity whose charset can shift between two reads would be confusing. I keep the three-argument constructor and let it delegate with a null encoding, so existing construction compiles as it is and getEncoding still answers null for it. The alternative of a global setting, or of simply switching the default to UTF-8, would alter how every unmarked file is read, and sources saved in a local charset would then decode wrongly without anyone having asked for it.

The order of precedence needs deciding: mark first, then the stated encoding, then the platform default. The mark comes from the file itself, whereas a stated encoding is probably applied to a whole batch of sources, so the mark is the better witness for a single file. The price is that a Latin-1 file starting with exactly those bytes is misread, but no Java source sensibly starts that way. This does change results for marked files even when no encoding is given, which is intended.

I recognise three marks: EF BB BF for UTF-8, FE FF for big-endian UTF-16 and FF FE for little-endian UTF-16. For the UTF-16 cases I pass the charset name that includes the byte order, because the mark is already gone by then and plain UTF-16 would fall back to big-endian. A UTF-32 little-endian mark begins with FF FE as well and would be taken for UTF-16; I accept that, since sources in that form are very rare and today they aren't read correctly under an ordinary default either.

To look at the first bytes without losing them I wrap the stream in a PushbackInputStream. The buffered stream that getStream opens would also allow mark and reset, but its declared type is only InputStream, and I'd rather not rest on what the concrete class supports. The pushback buffer needs three bytes, the length of the longest mark. For FE FF 00 63, three bytes are read, two are the mark, and the 00 is returned to the stream, so the decoder sees 00 63 and produces "c".

Short files need care. A read may return fewer bytes than requested, so the helper loops until it has three or reaches the end. An empty file gives a count of zero, matches nothing, pushes nothing back, and the reader reports end of input at once. A file holding only EF BB has a count of two, so the UTF-8 test, which requires three, fails and both bytes go back untouched. The count is part of each comparison, so a mark is matched only on bytes really read, though the zeros that fill the unused array could not complete any of the three marks anyway.

The present method also opens a stream just to close it, then opens a second one for the reader. I see no purpose in the first: if the file is missing, the second open fails with the same exception. One stream is enough, and it means the bytes inspected for the mark and the bytes decoded come from the same open file. For any kind other than 0 the method still returns null without opening anything.

With a caller-supplied name there is a new way to fail. An unknown charset makes the InputStreamReader constructor throw UnsupportedEncodingException, which is an IOException and so fits the declared signature. At that moment the stream is already open and the caller never receives a reader to close, so getReader must close it itself when no reader was produced. The same applies if reading the first bytes fails. I don't validate the name in the constructor: that would add an exception at a point where none is expected, and a marked file never needs the name anyway.

getEncoding returns the stated name and doesn't look into the file. It has no throws clause, so it's a poor place for I/O, and null remains the honest answer for "not stated". getStream keeps handing out the raw bytes, mark included, because class files and other binary content have to arrive unaltered; the comment at the top should say so. Equality goes by the last name component only, according to that same comment, and I leave the encoding out of it.

A test should pin down é in UTF-8 with a stated encoding, each of the three marks with and without a conflicting stated encoding, and the empty, one-byte and two-byte files. It should also check that an unmarked file with no encoding matches a plain InputStreamReader over the same bytes, that a non-zero kind still gives null, and that an unknown charset name raises an IOException from getReader. On a platform that locks open files, deleting the file after that failure would also show that the stream was closed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a plain file on disk as a compiler external entity, with the file, its qualified name and
- * a kind code fixed at construction. Each getStream call opens a new buffered FileInputStream, and
- * getReader builds a character reader only for kind 0, otherwise returning null. Equality and
+ * a kind code fixed at construction, and optionally the encoding of its text. Each getStream call
+ * opens a new buffered FileInputStream on the raw bytes. getReader builds a character reader only
+ * for kind 0, otherwise returning null; its charset comes from a leading byte order mark, else from
+ * the given encoding, else from the platform default. Equality and
  * hashing use only the file's last name component, so two files with the same simple name in
  * different directories compare equal.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 
 import oracle.aurora.compiler.ExternalEntity;
@@ -28,14 +31,27 @@
   QName name;
   int kind;
   String pkg; // only assigned, not used
+  String encoding; // charset name of the text, null when not stated
+
+  // Length in bytes of the longest byte order mark that is recognised (UTF-8).
+  private static final int MARK_LENGTH = 3;
 
   /* Constructor */
 
   public ExternalFile(File file, QName name, int kind) {
+    this(file, name, kind, null);
+  }
+
+  /**
+   * The encoding is a charset name such as "UTF-8", or null for the platform default. It is not
+   * checked here; getReader fails with an IOException if it needs a name that is not supported.
+   */
+  public ExternalFile(File file, QName name, int kind, String encoding) {
     super(kind);
     this.file = file;
     this.name = name;
     this.kind = kind;
+    this.encoding = encoding;
   }
     
   /* Implementation of ExternalEntity methods. */
@@ -44,15 +60,26 @@
       return kind == this.kind;
     }
 
+    /**
+     * Gives the text of a kind 0 file, and null for any other kind. A byte order mark at the start
+     * decides the charset and is not part of the text.
+     */
     public Reader getReader() throws IOException {
 
       Reader r = null;
 
-      // r is null at this point, so only the kind decides; one stream is opened and closed at
-      // once, then the reader wraps a second stream using the platform default charset.
-      if (r == null && kind == 0) {
-        getStream().close();	// getReader uses a character stream.
-        r = new InputStreamReader(getStream());
+      if (kind == 0) {
+        PushbackInputStream in = new PushbackInputStream(getStream(), MARK_LENGTH);
+        try {
+          String charset = skipByteOrderMark(in);
+          if (charset == null) charset = encoding;
+          if (charset == null)
+            r = new InputStreamReader(in);	// platform default charset.
+          else
+            r = new InputStreamReader(in, charset);
+        } finally {
+          if (r == null) in.close();	// the caller gets no reader to close.
+        }
       }
 
       return r;
@@ -63,7 +90,11 @@
     }
 
 
-    public String getEncoding() { return null; }
+    /**
+     * The encoding stated at construction, or null if there was none. The file is not examined, so
+     * a byte order mark does not show here.
+     */
+    public String getEncoding() { return encoding; }
 
     public Class getLoadedClass() { return null; }
 
@@ -100,6 +131,36 @@
     /* Other methods. */
 
     File getFile() { return file; }
+
+    /**
+     * Reads past a byte order mark and returns the charset it stands for. Without a mark the result
+     * is null and every byte read is pushed back.
+     */
+    private static String skipByteOrderMark(PushbackInputStream in) throws IOException {
+      byte[] head = new byte[MARK_LENGTH];
+      int n = 0;
+      while (n < head.length) {
+        int count = in.read(head, n, head.length - n);
+        if (count < 0) break;
+        n += count;
+      }
+
+      String charset = null;
+      int skip = 0;
+      if (n >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+        charset = "UTF-8";
+        skip = 3;
+      } else if (n >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+        charset = "UTF-16BE";
+        skip = 2;
+      } else if (n >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+        charset = "UTF-16LE";
+        skip = 2;
+      }
+
+      if (n > skip) in.unread(head, skip, n - skip);
+      return charset;
+    }
   
   /**
    * The name is filled in only when none was given, e.g. package "p" gives QName("p", ""); an
